When a payment command reaches the V2 dispatch and its reader is missing, or is not a connected smart reader, the command disappears without any signal. The code that issued it cannot tell a cancelled payment or an ARPC response that went out from one that went nowhere.

Whoever builds the dispatch should be able to opt in to hearing about each command dropped for that reason. They should learn which command it was and whether the reader was absent or merely in another state. Existing construction must keep compiling, and commands must still be dropped without an error by default.

The header comment states the current rule plainly: when there is no reader, or it is in another state, the command is dropped without an error. That rule is reasonable, because a reader can disconnect between two commands and a crash would be a poor answer to that. The weakness is that the drop is also completely silent. A `cancelPayment` that never left the dispatch looks exactly like one that was handed to `sendMessage`, because both return `Unit`.

The cause is in how the guard is written. Most sending methods do `cardreader()?.let { if (it is ConnectedSmart) { ... } }`, and neither the safe call nor the `if` has an alternative path. `getCardInfo`, `startReadNdef` and `startWriteNdef` express the same guard as `(cardreader() as? ConnectedSmart)?.sendMessage(...)`, which merges the two failure cases into a single null. In both forms the knowledge that nothing was sent exists for a moment and is then thrown away.

The two failure cases are worth keeping apart. A null from the lookup means the identifier has no entry in `cardreadersState`. A non-null value that is not `ConnectedSmart` means the reader is known but cannot take these messages at the moment. Someone investigating a stalled payment would probably look in different places for each, so a report that only says "dropped" would lose half of its value.

I want this to be an option on the dispatch and not a change to its contract. Throwing on a drop would break callers that rely on the quiet behaviour, and returning a Boolean is not possible because these methods override `CardReaderDispatch`, where they return `Unit`. A callback passed to the constructor avoids both problems. It is the last parameter and defaults to a lambda that does nothing, so `V2LegacyApiShim`, which constructs the dispatch with just the identifier and the cardreaders, keeps compiling and sees no difference.

The callback receives a `Command` and a `DropReason`. I considered passing the message that would have been sent, but then it would have to be built even when no reader can take it, and today that construction only happens inside the guard. It would also hand card data and ARPC bytes to an observer that only needs to know what was lost. An enum value per sending method is enough to identify the command, and a `when` over it is checked by the compiler, which a string would not allow.

The reporting belongs in one place. With ten sending methods, adding an `else` to each guard would mean ten copies of the same null check, and the nested form in `startPaymentInteraction` would need it in every branch. So I turn `cardreader()` into `smartReaderFor(command)`, which does the lookup, returns the reader if it is `ConnectedSmart`, and otherwise reports the drop and returns null. Every sender then uses the `?.` style that `getCardInfo` already has, and the command has to be named in order to obtain a reader at all. A sender added later through this helper cannot forget to report.

The lookup has to stay fresh on each call, since that is what lets the dispatch notice a disconnected reader. The helper reads the state once and keeps the result in a local variable, so the reason is derived from the same value that failed the type check. Looking the reader up a second time to work out the reason could give a contradictory answer if the state changed in between.

Take `sendReaderPowerupHint(30)` when the identifier has no reader. Under the present lines `cardreader()` gives null, the `?.let` is skipped and the method returns with no trace. Under the new lines `smartReaderFor` calls `onCommandDropped(SEND_READER_POWERUP_HINT, NO_READER)`, returns null, and the send is skipped as before. If a `ConnectedSmart` reader is present, both versions send `SendReaderPowerupHint(30)` once, and the callback is not invoked.

Take `getCardInfo(500)` when the reader exists but is in some other state. Today the `as?` cast yields null and nothing happens. With the new lines the callback receives `GET_CARD_INFO` with `NOT_CONNECTED_SMART`, and still no message is sent. With the default callback, the observable result of this call is the same as today.

`startPaymentInteraction` needs a little more care. The reader is looked up before the interaction's subtype is examined, and I keep that order, so a missing reader produces exactly one `START_PAYMENT_INTERACTION` report whichever subtype was passed. The inner `is ConnectedSmart` checks become redundant once the helper returns the narrowed type, so the three branches send directly. The arguments to the three messages stay as they are, including the fixed `TMN_REQUEST_TRANSACTION` and the trailing nulls.

An interaction that matches none of the three branches also sends nothing, but that is a different situation: the reader is fine and the dispatch has no message for the input. I leave it out of the report, because `DropReason` describes the state of the reader, and mixing the two would muddy both. The method comment says so explicitly, so that nobody takes the absence of a report as proof that something was sent in that case.

The callback runs synchronously on the thread that issued the command, before the method returns. An exception thrown by it would therefore reach whoever called the dispatch, and a callback that issues the same command again while the reader is still gone would recurse. I do not swallow exceptions, since hiding a faulty observer would recreate the silence this is meant to remove. A report also says only that nothing was handed to the reader; the lack of one does not prove that the reader acted on the message, so the fire-and-forget remark on `cancelPayment` remains true.

Several comments have to follow. The header should mention the callback, and the lookup comment should say that the helper reports and returns null. The comment on `getCardInfo` describes a safe cast that no longer appears there, so it needs to describe the shared helper instead. The `processARPC` comment about `toList` copying the array is still correct, because the conversion remains in the argument.

Tests should pin down three reader states for each sending method: no reader, a reader that is not `ConnectedSmart`, and a `ConnectedSmart` one. The first two should give one callback with the right command and reason and no message, and the third should give one message and no callback. A further case should construct the dispatch with two arguments, issue a command with no reader, and check that it returns normally. For `startPaymentInteraction`, running the EMV, TMN and VAS subtypes against a connected reader guards against a mistake in the flattened branches.

@@ -2,7 +2,8 @@
  * Turns legacy CardReaderDispatch commands into messages for the current V2 reader. Each sending
  * method looks the reader up by cardreaderIdentifier and, only when it is ConnectedSmart, builds a
  * PaymentFeatureMessage or TmnInteraction and hands it to sendMessage. When there is no reader, or
- * it is in another state, the command is dropped without an error. Lifecycle, tamper, core-dump,
+ * it is in another state, the command is dropped without an error, and onCommandDropped is told
+ * which command it was and why. Lifecycle, tamper, core-dump,
  * firmware, secure-session and feature-flag commands throw through throwDontUseInV2.
  * startPaymentInteraction picks the message from the interaction's subtype, and brand and
  * account-type enums are converted to their V2 forms before sending.
@@ -32,13 +33,41 @@
 internal class V2CardReaderDispatch(
   private val cardreaderIdentifier: CardreaderIdentifier,
   private val v2Cardreaders: Cardreaders,
+  /**
+   * Called on the caller's thread, before the dispatch method returns, for each command that is
+   * dropped because of the reader's state. Does nothing by default.
+   */
+  private val onCommandDropped: (Command, DropReason) -> Unit = { _, _ -> },
 ) : CardReaderDispatch {
 
+  /** The commands that are sent to the reader, one for each sending method. */
+  enum class Command {
+    START_PAYMENT_INTERACTION,
+    SEND_READER_POWERUP_HINT,
+    SEND_TMN_DATA_TO_READER,
+    CANCEL_PAYMENT,
+    SELECT_APPLICATION,
+    SELECT_ACCOUNT_TYPE,
+    PROCESS_ARPC,
+    GET_CARD_INFO,
+    START_READ_NDEF,
+    START_WRITE_NDEF,
+  }
+
+  /** Whether the lookup found no reader, or found one that is not ConnectedSmart. */
+  enum class DropReason { NO_READER, NOT_CONNECTED_SMART }
+
   /**
    * A fresh lookup on each call, so a reader that has disconnected since the last command is seen
-   * as null or non-ConnectedSmart and the send is skipped.
-   */
-  private fun cardreader() = v2Cardreaders.cardreadersState.getCardreader(cardreaderIdentifier)
+   * as null or non-ConnectedSmart. In both cases the command is reported to onCommandDropped and
+   * null is returned, so that the caller's ?. skips the send.
+   */
+  private fun smartReaderFor(command: Command): ConnectedSmart? {
+    val reader = v2Cardreaders.cardreadersState.getCardreader(cardreaderIdentifier)
+    if (reader is ConnectedSmart) return reader
+    onCommandDropped(command, if (reader == null) DropReason.NO_READER else DropReason.NOT_CONNECTED_SMART)
+    return null
+  }
 
   /**
    * Every lifecycle and diagnostic command below, down to pauseFirmwareUpdate, throws
@@ -152,49 +181,43 @@
   }
 
   /**
-   * An interaction that matches none of the three branches sends nothing, as does a missing or
-   * non-ConnectedSmart reader.
+   * A missing or non-ConnectedSmart reader is reported once, whatever the interaction's subtype.
+   * An interaction that matches none of the three branches sends nothing and is not reported.
    */
   override fun startPaymentInteraction(paymentInteraction: PaymentInteraction) {
-    cardreader()?.let {
+    smartReaderFor(Command.START_PAYMENT_INTERACTION)?.let {
       when (paymentInteraction) {
         is EmvPaymentInteraction -> {
-          if (it is ConnectedSmart) {
-            // The EMV message takes the interaction's amount, transaction type and timestamp, with
-            // null passed as its last argument.
-            it.sendMessage(
-              paymentInteraction
-                .run { PaymentFeatureMessage.StartEmvPaymentInteraction(amountAuthorized, transactionType, currentTimeMillis, null) }
-            )
-          }
+          // The EMV message takes the interaction's amount, transaction type and timestamp, with
+          // null passed as its last argument.
+          it.sendMessage(
+            paymentInteraction
+              .run { PaymentFeatureMessage.StartEmvPaymentInteraction(amountAuthorized, transactionType, currentTimeMillis, null) }
+          )
         }
         is TmnPaymentInteraction -> {
-          if (it is ConnectedSmart) {
-            it.sendMessage(
-              with(paymentInteraction) {
-                // The request type is fixed to TMN_REQUEST_TRANSACTION whatever the interaction
-                // holds; only the transaction id, the brand converted with toTmnBrandId, and the
-                // amount come from it.
-                TmnInteraction.StartTmnPaymentInteraction(
-                  TmnRequestType.TMN_REQUEST_TRANSACTION,
-                  transactionId,
-                  brandId.toTmnBrandId(),
-                  amountAuthorized,
-                )
-              }
-            )
-          }
+          it.sendMessage(
+            with(paymentInteraction) {
+              // The request type is fixed to TMN_REQUEST_TRANSACTION whatever the interaction
+              // holds; only the transaction id, the brand converted with toTmnBrandId, and the
+              // amount come from it.
+              TmnInteraction.StartTmnPaymentInteraction(
+                TmnRequestType.TMN_REQUEST_TRANSACTION,
+                transactionId,
+                brandId.toTmnBrandId(),
+                amountAuthorized,
+              )
+            }
+          )
         }
         is VasPaymentInteraction -> {
-          if (it is ConnectedSmart) {
-            it.sendMessage(
-              with(paymentInteraction) {
-                // Loyalty id, pass URL, amount and timestamp are copied over in order, with null
-                // as the final argument.
-                PaymentFeatureMessage.StartVasPaymentInteraction(merchantLoyaltyId, passUrl, amountAuthorized, currentTimeMillis, null)
-              }
-            )
-          }
+          it.sendMessage(
+            with(paymentInteraction) {
+              // Loyalty id, pass URL, amount and timestamp are copied over in order, with null
+              // as the final argument.
+              PaymentFeatureMessage.StartVasPaymentInteraction(merchantLoyaltyId, passUrl, amountAuthorized, currentTimeMillis, null)
+            }
+          )
         }
       }
     }
@@ -205,26 +228,14 @@
    * reader unchanged.
    */
   override fun sendReaderPowerupHint(timeoutSeconds: Int) {
-    cardreader()?.let {
-      if (it is ConnectedSmart) {
-        it.sendMessage(
-          PaymentFeatureMessage.SendReaderPowerupHint(timeoutSeconds)
-        )
-      }
-    }
+    smartReaderFor(Command.SEND_READER_POWERUP_HINT)?.sendMessage(PaymentFeatureMessage.SendReaderPowerupHint(timeoutSeconds))
   }
 
   /**
    * The TMN bytes are wrapped as they are, with no framing or copying.
    */
   override fun sendTmnDataToReader(tmnBytes: ByteArray) {
-    cardreader()?.let {
-      if (it is ConnectedSmart) {
-        it.sendMessage(
-          TmnInteraction.TmnSendBytesToReader(tmnBytes)
-        )
-      }
-    }
+    smartReaderFor(Command.SEND_TMN_DATA_TO_READER)?.sendMessage(TmnInteraction.TmnSendBytesToReader(tmnBytes))
   }
 
   override fun ackTmnWriteNotify() {
@@ -248,23 +259,11 @@
    * the cancel.
    */
   override fun cancelPayment() {
-    cardreader()?.let {
-      if (it is ConnectedSmart) {
-        it.sendMessage(
-          PaymentFeatureMessage.CancelPayment
-        )
-      }
-    }
+    smartReaderFor(Command.CANCEL_PAYMENT)?.sendMessage(PaymentFeatureMessage.CancelPayment)
   }
 
   override fun selectApplication(application: EmvApplication) {
-    cardreader()?.let {
-      if (it is ConnectedSmart) {
-        it.sendMessage(
-          PaymentFeatureMessage.SelectApplication(application)
-        )
-      }
-    }
+    smartReaderFor(Command.SELECT_APPLICATION)?.sendMessage(PaymentFeatureMessage.SelectApplication(application))
   }
 
   /**
@@ -272,13 +271,7 @@
    * POS enum, not the lcr one.
    */
   override fun selectAccountType(accountType: CrPaymentAccountType) {
-    cardreader()?.let {
-      if (it is ConnectedSmart) {
-        it.sendMessage(
-          PaymentFeatureMessage.SelectAccountType(accountType.toPosEnum())
-        )
-      }
-    }
+    smartReaderFor(Command.SELECT_ACCOUNT_TYPE)?.sendMessage(PaymentFeatureMessage.SelectAccountType(accountType.toPosEnum()))
   }
 
   override fun onPinPadReset() {
@@ -306,13 +299,7 @@
    * message.
    */
   override fun processARPC(data: ByteArray) {
-    cardreader()?.let {
-      if (it is ConnectedSmart) {
-        it.sendMessage(
-          PaymentFeatureMessage.ProcessARPC(data.toList())
-        )
-      }
-    }
+    smartReaderFor(Command.PROCESS_ARPC)?.sendMessage(PaymentFeatureMessage.ProcessARPC(data.toList()))
   }
 
   /**
@@ -327,22 +314,22 @@
   }
 
   /**
-   * The same guard as above, written as a safe cast: as? yields null for a missing or
-   * non-ConnectedSmart reader, and ?. then skips the send.
+   * The same guard as above: smartReaderFor yields null for a missing or non-ConnectedSmart
+   * reader, and ?. then skips the send.
    */
   override fun getCardInfo(amount: Long) {
-    (cardreader() as? ConnectedSmart)?.sendMessage(PaymentFeatureMessage.GetCardInfo(amount))
+    smartReaderFor(Command.GET_CARD_INFO)?.sendMessage(PaymentFeatureMessage.GetCardInfo(amount))
   }
 
   override fun startReadNdef(type: NdefApplicationType, data: ByteArray) {
-    (cardreader() as? ConnectedSmart)?.sendMessage(PaymentFeatureMessage.StartReadNdef(type, data))
+    smartReaderFor(Command.START_READ_NDEF)?.sendMessage(PaymentFeatureMessage.StartReadNdef(type, data))
   }
 
   /**
    * The writeProtect flag goes into StartWriteNdef unchanged, next to the card data.
    */
   override fun startWriteNdef(card: NdefCard, writeProtect: Boolean) {
-    (cardreader() as? ConnectedSmart)?.sendMessage(PaymentFeatureMessage.StartWriteNdef(card, writeProtect))
+    smartReaderFor(Command.START_WRITE_NDEF)?.sendMessage(PaymentFeatureMessage.StartWriteNdef(card, writeProtect))
   }
 
   override fun encryptEcrPinEntry(ecrPublicKey: Secret<ByteArray>, spanSubscript: ByteArray) {
